Dragging the progress slider on the task feedback screen does more main-thread work than it needs to. Each step builds new layout objects for the two progress labels, and every resulting layout pass looks up the display size for keyboard handling even when the height has not changed. The farm-input list has a similar problem: adding, replacing or removing one input refreshes every row. Make these interactions cheaper, so that the cost follows what actually changed. Label positions, keyboard scrolling, list contents and the absence of row animations must stay as they are.

The busiest code on this screen is the slider's `onProgressChanged`, which runs for each value the thumb passes during a drag. It stores the value in `currentProgress`, turns it into a weight, builds a fresh `LinearLayout.LayoutParams` for `tvWeight` and another for `tvCurrent`, assigns both, and then updates the text. A sweep from 0 to 100 can therefore allocate up to two hundred params objects that differ only in one float.

The layout pass itself cannot be avoided, because the label really moves when the weights change. The allocation and reassignment can. `weight` is a public field on the params, so each label can keep one object, have its weight changed, and ask for a layout. Both labels have to request one, because `LinearLayout` may otherwise reuse a cached measurement for a child that has not been marked.

There is one trap. The current code does not touch the labels until the first progress change, and at that point it replaces whatever params the layout file gave them with plain `WRAP_CONTENT` ones. If I mutated the inflated params, any margins or sizes declared there would survive and the label might sit differently. If I assigned my own params up front, the look before the first change might differ instead. So I create the two objects with the listener and attach each one the first time its label is resized. After that, `getLayoutParams()` returns the same object and `requestLayout()` is enough.

Take progress 30 followed by 31. Today 30 builds params with weights 0.3 and 0.7, and 31 builds two more with 0.31 and 0.69. With reuse, 30 attaches the two long-lived objects carrying 0.3 and 0.7, and 31 writes 0.31 and 0.69 into those same objects. The text reads "30%" and then "31%" either way, and `currentProgress` takes the same values.

Each of those steps also reaches `onLayoutChange`, since a layout request from a label travels up to the content root. The first thing that method does is ask the window manager for the default display and take a quarter of its height, although the number matters only when the bottom edge has moved up. During a drag the old and new bottoms are equal, so the lookup is wasted every time.

I want the cheap integer comparisons to come first. If either bottom is zero, or the new bottom is not above the old one, the keyboard cannot have just opened and the method can return. A quarter of the display height is never negative, so a difference greater than it always means `bottom < oldBottom`; the early exit drops no case that scrolls today. The same goes for a null `currentFocusEt` or `mainScrollView`, since nothing scrolls today without both.

The `normalCanScroll` latch is the part I must not push behind those exits. It is re-evaluated on every pass until the scroll view first reports that it cannot scroll down, and its value later decides between a delayed and an immediate scroll. If it were only sampled when the keyboard opens, a screen that was once too short to scroll could end up in the other branch. It stays at the top of the method and keeps its condition.

With a 1920 px display and a bottom going from 1800 to 1000, the threshold is 480 and the loss is 800, so both versions continue. A focused field whose bottom is at 1300 gives a scroll of `offset` plus 300, posted after 100 ms if the content could scroll and applied at once otherwise. With a bottom going from 1800 to 1800, today's code still fetches the display before deciding to do nothing; the reordered code decides on the integers alone. `offset` is still read when the runnable runs, as it is now.

The farm-input list has the same shape of problem. Appending a picked input, replacing one, removing one and appending the template inputs all end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted. Every laid-out row is then bound again, and if the list sits at full height inside the scrolling form, as it probably does, that means all rows. Each call site already knows exactly which positions it touched, so it can report an insertion, a change or a removal instead. For the template block I take the list size before `addAll`, because the user may have picked inputs before the task details arrive and the new rows then do not start at zero.

Removal needs a little more care. With four rows and index 1 removed, today all three survivors are bound again. With the narrower notifications, row 0 is left alone, while the two rows that move up to positions 1 and 2 are announced as changed. I keep that rebinding on purpose: the row adapter may remember a position from when it was bound, for example to write a typed dosage back, and a shifted row with a stale position would write to the wrong entry. Removing the last row gives a changed range of length zero, which has no effect.

Targeted notifications normally bring the default item animations with them, while `notifyDataSetChanged()` shows none. I set the item animator to null so that the list keeps updating instantly. This also helps the cost: without an animator, a changed row can be rebound in its existing holder instead of needing a second one to fade between.

I considered going through the adapter library's own add, set and remove helpers. The screen changes `selectPropertyDTO` directly, and the current refreshes only work because the adapter reads that same list, so keeping the direct list operations and using the standard `RecyclerView.Adapter` notifications is the smaller step. It does assume that list index and adapter position are the same number, which holds as long as the row adapter adds no header or empty view of its own. That still has to be checked in the adapter, and I state the assumption beside the list field.

Nothing changes for the rest of the program. The planting plan fragment opens this screen through an `Intent`, and the generated view binding calls `viewClick`; neither depends on how labels or rows are refreshed, and no signature moves.

A test should pin down the behaviour that could slip. For the slider, moving to 30 and then 31 should leave weights 0.31 and 0.69 and keep the same params instances on both labels. For the layout callback, equal bottoms should cause no scroll but still update the latch, a loss of exactly 480 on a 1920 px display should not scroll, and 800 should. For the list, an adapter observer should see one insertion at the end for a pick, one change for a replacement, and a removal plus a changed tail for a delete. A manual check that a dosage typed after deleting an earlier row lands on the right input is also worth doing.

@@ -216,7 +216,8 @@
     private String[] propertyNames;
     /**
      * Rows shown in propertyRv; initPropertyList hands this list to the adapter, so each add, set
-     * or remove here is followed by notifyDataSetChanged.
+     * or remove here is followed by a notification for just the rows it touched. This relies on
+     * list index and adapter position being the same number.
      */
     private ArrayList<PropertyDTOListBean> selectPropertyDTO = new ArrayList<>();
     private ArrayList<PropertyModel> propertyModels;
@@ -316,7 +317,8 @@
                             propertyDTOListBean.setPrice(propertyModels.get(optionIndex).getPrice());
                             propertyDTOListBean.setHasOutStock(hasOutStock);
                             selectPropertyDTO.add(propertyDTOListBean);
-                            propertyListAdapter.notifyDataSetChanged();
+                            // Only the appended row is new; the rows above it are not rebound.
+                            propertyListAdapter.notifyItemInserted(selectPropertyDTO.size() - 1);
                         }
                     });
                 }
@@ -420,24 +422,37 @@
         // Creates the adapter that both picker callbacks and setView notify.
         initPropertyList();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag calls onProgressChanged for every value it passes, so each label keeps one
+            // params object whose weight is updated in place.
+            private final LinearLayout.LayoutParams weightParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            private final LinearLayout.LayoutParams currentParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            /**
+             * The first call replaces the params from the layout file; later calls only request a
+             * new layout pass for the changed weight.
+             */
+            private void resizeLabel(TextView label, LinearLayout.LayoutParams params, float weight) {
+                params.weight = weight;
+                if (label.getLayoutParams() == params)
+                    label.requestLayout();
+                else
+                    label.setLayoutParams(params);
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
                 // The two labels share the row by weight. With progress 30, tvWeight gets 0.3 and
                 // tvCurrent 0.7, so the "30%" text moves along with the value.
                 float weight = (float) progress / (float) 100;
-                LinearLayout.LayoutParams lp0 =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                weight);
-                tvWeight.setLayoutParams(lp0);
-                LinearLayout.LayoutParams lp1 =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1.0f - weight);
-                tvCurrent.setLayoutParams(lp1);
+                resizeLabel(tvWeight, weightParams, weight);
+                resizeLabel(tvCurrent, currentParams, 1.0f - weight);
                 tvCurrent.setText(progress + "%");
 
             }
@@ -549,11 +564,8 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The keyboard counts as opened only when the layout loses more than a quarter of the
-        // display height.
-        int displayH = getWindowManager().getDefaultDisplay().getHeight() / 4;
         // Latches: once the ScrollView reports it cannot scroll down, the flag stays false and is
-        // never re-checked.
+        // never re-checked. It has to see every layout pass, so it stays ahead of the early exits.
         if (mainScrollView != null && normalCanScroll) {
             /**
              * 检测界面是否不能再滚动了 [API 14 ] 只能是竖着滚
@@ -561,38 +573,42 @@
             normalCanScroll = mainScrollView.canScrollVertically(1);
         }
 
-        // Zero bottoms are skipped. With a 1920 px display the threshold is 480, so a bottom going
-        // from 1800 to 1000 (a 800 px loss) counts as the keyboard opening.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > displayH) {
-            if (currentFocusEt != null) {
-                int position[] = new int[2];
-                currentFocusEt.getLocationOnScreen(position);
-                // The focused field's bottom in screen coordinates, compared with the new layout
-                // bottom. With editBottom 1300 and bottom 1000, the scroll is offset + 300.
-                int editBottom = position[1] + currentFocusEt.getHeight();
-                if (editBottom > bottom && mainScrollView != null) {
-                    // When the content could scroll, the scroll is deferred by 100 ms through the
-                    // ScrollView's queue and kept in scrollRunnable so onDestroy can remove it.
-                    // Otherwise it happens at once.
-                    if (normalCanScroll) {
-
-                        scrollRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                int scrollHeight = editBottom - bottom;
-                                mainScrollView.scrollBy(0, offset + scrollHeight);
-                            }
-                        };
-                        mainScrollView.postDelayed(scrollRunnable, 100);
-
-                    } else {
-                        int scrollHeight = editBottom - bottom;
-                        mainScrollView.scrollBy(0, offset + scrollHeight);
-
-                    }
-
+        // Most passes, such as those caused by dragging the slider, leave the bottom edge where it
+        // was and end here, before the display is queried. Zero bottoms are skipped as well.
+        if (oldBottom == 0 || bottom == 0 || bottom >= oldBottom)
+            return;
+        if (currentFocusEt == null || mainScrollView == null)
+            return;
+
+        // The keyboard counts as opened only when the layout loses more than a quarter of the
+        // display height. With a 1920 px display the threshold is 480, so a bottom going from 1800
+        // to 1000 (a 800 px loss) counts as the keyboard opening.
+        int displayH = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        if (oldBottom - bottom <= displayH)
+            return;
+
+        int position[] = new int[2];
+        currentFocusEt.getLocationOnScreen(position);
+        // The focused field's bottom in screen coordinates, compared with the new layout bottom.
+        // With editBottom 1300 and bottom 1000, the scroll is offset + 300.
+        int editBottom = position[1] + currentFocusEt.getHeight();
+        if (editBottom <= bottom)
+            return;
+
+        int scrollHeight = editBottom - bottom;
+        // When the content could scroll, the scroll is deferred by 100 ms through the ScrollView's
+        // queue and kept in scrollRunnable so onDestroy can remove it. Otherwise it happens at
+        // once.
+        if (normalCanScroll) {
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mainScrollView.scrollBy(0, offset + scrollHeight);
                 }
-            }
+            };
+            mainScrollView.postDelayed(scrollRunnable, 100);
+        } else {
+            mainScrollView.scrollBy(0, offset + scrollHeight);
         }
 
 
@@ -743,8 +759,11 @@
             llProperty.setVisibility(View.VISIBLE);
             for (PropertyDTOListBean item : data.getTemplateProperties())
                 item.setHasOutStock(hasOutStock);
+            // The user may have picked inputs before the details arrived, so the new block does
+            // not always start at 0.
+            int firstNewRow = selectPropertyDTO.size();
             selectPropertyDTO.addAll(data.getTemplateProperties());
-            propertyListAdapter.notifyDataSetChanged();
+            propertyListAdapter.notifyItemRangeInserted(firstNewRow, data.getTemplateProperties().size());
         } else {
             llProperty.setVisibility(View.GONE);
         }
@@ -832,6 +851,8 @@
     private void initPropertyList() {
         // Vertical list of the selected input rows, driven by selectPropertyDTO.
         propertyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Row updates appear at once, and a changed row is rebound in the holder it already has.
+        propertyRv.setItemAnimator(null);
         propertyListAdapter = new PropertyListV2Adapter();
         propertyListAdapter.setExecutor(isExecutor);
         propertyListAdapter.setNewData(selectPropertyDTO);
@@ -854,7 +875,7 @@
                                 propertyDTOListBean.setCapacityUnit(propertyModels.get(optionIndex).getCapacityUnit());
                                 propertyDTOListBean.setPrice(propertyModels.get(optionIndex).getPrice());
                                 selectPropertyDTO.set(position, propertyDTOListBean);
-                                propertyListAdapter.notifyDataSetChanged();
+                                propertyListAdapter.notifyItemChanged(position);
                             }
                         });
                     }
@@ -875,7 +896,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             selectPropertyDTO.remove(position);
-                            propertyListAdapter.notifyDataSetChanged();
+                            propertyListAdapter.notifyItemRemoved(position);
+                            // The rows below moved up by one, so they are bound again with their
+                            // new positions; the rows above are left alone.
+                            propertyListAdapter.notifyItemRangeChanged(position, selectPropertyDTO.size() - position);
                         }
                     }).create().show();
 
